When the chapter panel is already showing its list, setting the current position has no visible effect: the list stays where it was until the chapter data is set again. A reader who moves on through the book then has to hunt for their place. The displayed list should move to the new position straight away. Positions set before any data arrives must keep working, and positions outside the list should not move it.

Today `setCurrentPosition` only assigns `movePosition`. The comment on that field says it is a scroll target used only by `setTopListViewData`, and that it stays 0 unless `setCurrentPosition` is called before that setter. A position that arrives after the data is therefore remembered but not acted on. `ContentsViewerActivity` calls both methods on the same view, and the position probably changes while one set of chapters stays loaded, so the gap matters in ordinary reading.

I want `setCurrentPosition` to keep storing the value and then also scroll the list that is on display. Asking callers to pass the chapter data again would achieve the scroll, but it means resending a whole list just to change one index. A separate public method for scrolling would leave two calls that must be kept in step. Keeping the signature and the assignment means that existing callers compile as they are, and a position set ahead of the data is still stored for the setter.

The scroll needs two conditions, which I put in a private helper, `scrollToCurrentPosition`. The first is that `recyclerView` is visible. An adapter can probably remain attached after an empty result has hidden the list, so an item count alone does not prove that the list is on display. The second is that `movePosition` lies in `0 until itemCount`, with a missing adapter counted as 0 items. An out-of-range value is still stored, as it is now, because it may refer to data that has not been set yet. I use `scrollToPosition` rather than an animated scroll because a jump across many chapters should not play out as a long animation. With a `LinearLayoutManager`, it also leaves an item that is already fully visible where it is.

Take a visible list of 40 items resting at the top, with room for about ten rows. At present `setCurrentPosition(25)` sets `movePosition` to 25 and the list does not move. With the new code `movePosition` is also 25, and item 25 is brought into view at the next layout. `setCurrentPosition(40)` stores 40 in both cases, and the list does not scroll in either, since the last valid index is 39. Before any data is set there is no visible list, so a call with 25 only stores 25.

The field comment becomes false once the value is used outside `setTopListViewData`, so it has to be reworded. A test should set data, lay the view out, call `setCurrentPosition` with an index below the visible rows, and check after another layout that the item is visible and that the adapter is the same instance. It should also check that -1 and the item count leave the list in place, and that a position set before the data is still honoured when the data arrives.

@@ -35,8 +35,8 @@
     private val recyclerView: RecyclerView
     private val txtEmptyDataView: AppCompatTextView
     /**
-     * Scroll target used only by setTopListViewData. It stays 0 unless setCurrentPosition is
-     * called before that setter.
+     * Scroll target, 0 until setCurrentPosition is called. setTopListViewData applies it to the
+     * items it installs, and setCurrentPosition applies it to a list that is already showing.
      */
     private var movePosition: Int = 0
 
@@ -85,8 +85,30 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Stores the scroll target for the next setTopListViewData call and, when a list is already
+     * showing, moves that list there as well. The adapter and its items are left alone.
+     */
     fun setCurrentPosition(position: Int) {
         movePosition = position
+        scrollToCurrentPosition()
+    }
+
+    /**
+     * Brings the item at movePosition into view. Does nothing while the list is hidden or when
+     * movePosition is outside the current items, since it may refer to data that is not set yet.
+     */
+    private fun scrollToCurrentPosition() {
+        // Empty data hides the list but leaves an earlier adapter attached, so the item count
+        // alone does not tell whether the list is showing.
+        if(recyclerView.visibility != VISIBLE) {
+            return
+        }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if(movePosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(movePosition)
+        }
     }
 
     fun setTopListViewData(
